The About version check tests share one server, and nothing withdraws a version once it is published. If the newer-version case runs first, the up-to-date case still meets 2.2.0 and fails for a reason unrelated to the app, so each case should start from a server where nothing is published. The checks themselves are also thin. The up-to-date case should prove that no screen opens, and the newer-version case that the up-to-date toast stays away. A version published after an up-to-date answer should be found by checking again from the same About screen.

The weakness starts with the lifetime of the server. The field comment says it is shared by both tests, started in startServer and shut down in stopServer, and startServer is a @BeforeClass method. The newer-version test calls server.publishVersion("2.2.0", false), and nothing in that test or in finish takes the version back. finish only calls driver.finish(), so whatever one test publishes stays there for the next.

Take the order newerVersionOpensTheUpgradeScreen, then upToDate. Under the present lines the second test clicks version_update while the server still offers 2.2.0. The check should then open the upgrade screen, and the wait for the setting_version_update_new toast has nothing to end on. In the opposite order both pass. JUnit's default order is deterministic but does not promise source order, so the class depends on something it never states. Any further case that publishes a version makes that dependence worse.

I want a server per test, and the obvious way is to start it in a @Before method. I don't trust that here. startServer also assigns SignedInApp.savedSelf, and the runner creates the application ahead of any @Before method. SignedInApp probably reads the saved user while it is being created, so a user signed up in @Before would arrive too late, or the app would hold one from the previous server.

So the replacement belongs at the end of the previous test. finish closes the driver's screens, shuts the used server down and calls startServer again. When the next application comes up, a fresh server, its settings and its user are all in place. The first test is still served by @BeforeClass, and the last replacement is left for stopServer. The cost is one server started after the final test that nobody uses, which I accept for a rule that is the same for every test. The driver finishes first so that no open screen is left talking to a server that is going away.

Pinning the method order is the other candidate. It would make the present pair safe, but it keeps the shared state and leaves the next author to work out where a new case may go. By name, newerVersionOpensTheUpgradeScreen also sorts before upToDate, which is exactly the wrong way round, so it would need renaming as well. Separate servers remove the question altogether.

With that order again under the new lines, the first test publishes 2.2.0 and ends, and finish discards that server. upToDate then asks one where nothing has been published and gets its toast. The same holds whichever test goes first. One thing still has to be checked: that applySettings moves the app over to a new server within a single class. It is already called on each server that startServer creates, so it probably does.

The second gap is in what upToDate proves. Its comment says an up-to-date build answers only with a toast, but the test just waits for that toast. A build that shows the toast and opens the upgrade screen as well would pass. After the toast I therefore ask driver.nextStarted(100) and expect null. The newer-version test already takes the first intent after checkVersion to be the upgrade screen, so walking through Settings and About should leave nothing behind to confuse this. That nextStarted gives null when nothing has started is an inference from the way waitFor retries it.

The newer-version test has the mirror gap. It never looks at the toast, so an app that opens the upgrade screen while also claiming to be up to date goes unnoticed. I compare Waits.lastToast() with the up-to-date text and require them to differ, once the upgrade screen has shown its version and notes. No toast at all is fine there, because assertNotEquals accepts a null on one side. The comparison relies on toasts not carrying over from an earlier test, which the runner's per-test reset probably guarantees.

The missing case is a second check from the same About screen. A player can be told the build is current, stay there and tap again after a release. If the first answer were remembered, that tap would repeat the toast. The new test checks, waits for the toast, publishes 2.2.0, clicks the same row and expects the upgrade screen. For this, checkVersion has to hand back the row it clicked, and a caller that ignores the result is unaffected. It is also the case that most needs a clean server, since it begins with an up-to-date answer and ends with a published version. If the row ignores quick repeated taps, the second click could be swallowed; I still have to check that.

Two tests now wait for the toast and two wait for the upgrade screen, so those waits become small helpers next to checkVersion. waitUpgrade takes the version and waits for both the version line and the release notes, so for "2.2.0" it looks for the same two texts as today. It returns the activity, because the newer-version test goes on to check the size and click the update button.

The comments have to follow. The field is no longer shared by both tests, startServer runs more than once, and the file header should mention the new case and the separate servers. Every existing expectation stays: the toast, the version, the notes and the 143 B size.

@@ -3,7 +3,9 @@
  * checkVersion goes from Settings to About and clicks the version_update row. upToDate expects
  * only the up-to-date toast. newerVersionOpensTheUpgradeScreen publishes 2.2.0 on the server
  * first, then expects an upgrade screen with the version, release notes and size, whose update
- * button opens the store's details link.
+ * button opens the store's details link. versionPublishedLaterIsFoundOnTheNextCheck publishes it
+ * only after an up-to-date answer, then checks again from the same About screen. Every test has
+ * a server of its own, so a version published in one test is unknown to the others.
  */
 package com.braletor.joy.controller.upgrade;
 
@@ -11,6 +13,8 @@
 import static com.braletor.joy.Waits.waitFor;
 import static com.braletor.joy.Waits.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +45,17 @@
 public class UpgradeTest {
 
     /**
-     * Shared by both tests: started in startServer and shut down in stopServer.
+     * The current test's server: started in startServer and replaced in finish, so that no test
+     * sees a version published by another. The last one is shut down in stopServer.
      */
     private static GameServer server;
 
     private final ScreenDriver driver = new ScreenDriver();
 
+    /**
+     * Runs before the first test, and again from finish for the test after it. The application is
+     * created ahead of any @Before method, so the server and its user must be ready by then.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = new GameServer().start().applySettings();
@@ -59,28 +68,62 @@
     }
 
     @After
-    public void finish() {
+    public void finish() throws Exception {
+        // The screens go first, so that none is left talking to a server that is shut down.
         driver.finish();
+        server.shutdown();
+        startServer();
     }
 
-    /** Settings, then About, then its version check. */
-    private void checkVersion() throws Exception {
+    /** Settings, then About, then its version check; returns the clicked row, to check again. */
+    private View checkVersion() throws Exception {
         // Each step waits for its fragment to be shown before clicking. The About row is clicked
         // through its parent, the whole row, found by the title text.
         SettingsActivity settings = (SettingsActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         View menu = waitShown(settings.getSupportFragmentManager(), SettingsFragment.class).getView();
         ((View) shownText(menu, "About").getParent()).performClick();
         View about = waitShown(settings.getSupportFragmentManager(), AboutFragment.class).getView();
-        about.findViewById(R.id.version_update).performClick();
+        View row = about.findViewById(R.id.version_update);
+        row.performClick();
+        return row;
+    }
+
+    /** The text that answers a check when there is nothing newer. */
+    private static String upToDateText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.setting_version_update_new);
+    }
+
+    /** Waits until the last toast is the up-to-date one. */
+    private void waitUpToDate() throws Exception {
+        waitFor(() -> upToDateText().equals(Waits.lastToast()) ? true : null);
+    }
+
+    /** The upgrade screen opened by a check, once it shows the version and its release notes. */
+    private Activity waitUpgrade(String version) throws Exception {
+        // The version check starts the upgrade screen, which is the next intent the driver sees.
+        Activity upgrade = driver.start(waitFor(() -> driver.nextStarted(100)));
+        View screen = upgrade.getWindow().getDecorView();
+        waitFor(() -> shownText(screen, upgrade.getString(R.string.version_update_version, version)));
+        waitFor(() -> shownText(screen, "Version " + version)); // the server's release notes
+        return upgrade;
     }
 
     @Test
     public void upToDate() throws Exception {
         checkVersion();
-        // An up-to-date build answers only with a toast, so the test waits until the last toast is
-        // the setting_version_update_new text.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.setting_version_update_new)
-                .equals(Waits.lastToast()) ? true : null);
+        // An up-to-date build answers only with a toast: no screen may follow it.
+        waitUpToDate();
+        assertNull(driver.nextStarted(100));
+    }
+
+    @Test
+    public void versionPublishedLaterIsFoundOnTheNextCheck() throws Exception {
+        View row = checkVersion();
+        waitUpToDate();
+        // About stays open; the second click must ask the server again, not repeat the toast.
+        server.publishVersion("2.2.0", false);
+        row.performClick();
+        waitUpgrade("2.2.0");
     }
 
     @Test
@@ -88,11 +131,10 @@
         // The version is published before the check, so the server's answer names 2.2.0.
         server.publishVersion("2.2.0", false);
         checkVersion();
-        // The version check starts the upgrade screen, which is the next intent the driver sees.
-        Activity upgrade = driver.start(waitFor(() -> driver.nextStarted(100)));
+        Activity upgrade = waitUpgrade("2.2.0");
+        // The check must not also claim that the build is up to date.
+        assertNotEquals(upToDateText(), Waits.lastToast());
         View screen = upgrade.getWindow().getDecorView();
-        waitFor(() -> shownText(screen, upgrade.getString(R.string.version_update_version, "2.2.0")));
-        waitFor(() -> shownText(screen, "Version 2.2.0")); // the server's release notes
         waitFor(() -> shownText(screen, upgrade.getString(R.string.version_update_size, "143 B"))); // the package's size
 
         screen.findViewById(R.id.title).performClick(); // update: this build's channel is the store
